When a native ad request fails, the failing unit id is always rotated out of the server or local native list. That includes failures caused by the device having no usable network, which says nothing about whether the unit itself is healthy. On a flaky connection a perfectly good unit gets pushed aside. Loaders that want it should be able to build the failure listener so that a network error leaves the unit where it is. Every other outcome must stay as it is, and existing callers must behave exactly as they do today.

Today `onAdFailedToLoad` handles every failure the same way. It measures the elapsed time, logs the domain, code and message, and posts a log line. It records the load time as a failure and clears `manager.nativeLoading`. Then it calls `AdManager.rotateByUnitId` on `adUnitId` against either `AdManager.serverNative` or `AdManager.localNative`, depending on `localFlag`. Next, it hands the code and message to the optional callback. The error code is logged and forwarded but never consulted, so rotation is unconditional.

That is the gap. Rotation is meant to move away from a unit that is not serving, but the SDK also reports failures that come from the device's side, with a network error being the clearest case. Rotating on such a failure moves the next request onto a different unit for no reason related to the unit. If the connection keeps dropping, the same mechanism walks through several healthy units in a row.

I want this as an opt-in choice made when the listener is built, not a change in default behaviour. The only construction I know of is in `AdmobLoader`, which passes the loader, unit id, `fromLocal` and listener through the existing four-argument constructor. So I keep that constructor with exactly those parameters and have it delegate to a new five-argument one, passing `false` for the new boolean. That keeps every current request on today's path: rotation on every failure.

The new constructor takes `keepUnitOnNetworkError` and stores it in a final field next to `startTime`, matching how the other state is held. The decision itself lives in a small private method, `shouldRotate`. It returns false only when the option is on and `loadAdError.getCode()` equals `AdRequest.ERROR_CODE_NETWORK_ERROR`. Using the SDK's own constant avoids writing a bare number, and the file only needs one new import for it. The existing `localFlag` branch moves inside that check unchanged. When rotation is skipped, I log under the same "admob" tag so the log shows why the unit stayed.

I considered widening the rule to other codes, such as internal errors or no-fill. No-fill is exactly the case rotation exists for, so it must keep rotating. Internal errors are ambiguous. Limiting the option to the network case keeps it narrow and easy to reason about. I also considered deciding inside the loader, but the loader only learns of the failure through this listener, and the rotation call already lives here. Putting the rule next to that call is simplest.

Everything else in the failure path keeps its order: the timing taken before the superclass call, the error log, the posted log line, `recordLoadTime`, clearing `nativeLoading`, the callback with code and message, and the analytics event. The comment saying the flag is cleared before the listener is notified stays true, because the rotation check sits between those two steps just as the rotation did. The header comment at the top claims a failure always rotates the unit, so I amend it to mention the exception.

Two examples. With the four-argument constructor and a network error, the present code rotates `adUnitId` in `serverNative` when `localFlag` is false. The new code computes `shouldRotate` as true because the option is false, so it rotates the same way. With the five-argument constructor, the option set to true, `localFlag` true and a network error, the present code has no such path. The new code skips `rotateByUnitId` on `localNative`, logs that the unit was kept, and still calls `onError` with the same code and message. With the option on and any non-network code, rotation happens exactly as today.

A test should pin down three cases. First, the default constructor rotates on a network error. Second, the opt-in constructor does not rotate on a network error but still clears `nativeLoading` and still invokes the callback. Third, the opt-in constructor still rotates on a different code, for example no-fill. Whether rotation happened can probably be observed through the order of the native lists in `AdManager`, though that still has to be checked for a clean test hook.

@@ -1,14 +1,16 @@
 /*
  * Listens to an Admob native ad request's lifecycle. Only a failed load changes state; the other
  * overrides forward to the superclass and at most log. A failure clears the loader's nativeLoading
- * flag and rotates the failing unit id in the server or local native list, chosen by localFlag. It
- * then passes the error code and message to the optional listener.
+ * flag and rotates the failing unit id in the server or local native list, chosen by localFlag,
+ * unless the listener was built to keep the unit on network errors and the error is one. It then
+ * passes the error code and message to the optional listener.
  */
 package app.ads;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
 import analytics.AnalyticsLogger;
@@ -29,13 +31,22 @@
     private final boolean localFlag;
     private final AdLoadListener callback;
     private final long startTime;
+    private final boolean keepUnitOnNetworkError;
 
     public AdmobNativeListener(AdmobLoader manager, String unitId, boolean fromLocal, AdLoadListener callback) {
+        this(manager, unitId, fromLocal, callback, false);
+    }
+
+    // When keepUnitOnNetworkError is true, a failure reported as a network error leaves the unit
+    // id where it is instead of rotating it; every other failure still rotates.
+    public AdmobNativeListener(AdmobLoader manager, String unitId, boolean fromLocal, AdLoadListener callback,
+                               boolean keepUnitOnNetworkError) {
         this.manager = manager;
         this.adUnitId = unitId;
         this.localFlag = fromLocal;
         this.callback = callback;
         this.startTime = System.currentTimeMillis();
+        this.keepUnitOnNetworkError = keepUnitOnNetworkError;
     }
 
     @Override
@@ -60,10 +71,14 @@
         manager.recordLoadTime(loadDeltaMillis, "Native_advanced", false);
         // Cleared before the listener is notified, so the flag is already false when onError runs.
         manager.nativeLoading.set(false);
-        if (!localFlag) {
-            AdManager.rotateByUnitId(adUnitId, AdManager.serverNative);
+        if (shouldRotate(loadAdError)) {
+            if (!localFlag) {
+                AdManager.rotateByUnitId(adUnitId, AdManager.serverNative);
+            } else {
+                AdManager.rotateByUnitId(adUnitId, AdManager.localNative);
+            }
         } else {
-            AdManager.rotateByUnitId(adUnitId, AdManager.localNative);
+            Timber.tag("admob").i("native-keep unit after network error: %s", adUnitId);
         }
         if (this.callback != null) {
             this.callback.onError(loadAdError.getCode(), loadAdError.getMessage());
@@ -89,4 +104,10 @@
         super.onAdOpened();
     }
 
+    private boolean shouldRotate(@NonNull LoadAdError loadAdError) {
+        // A network failure says nothing about the unit itself, so rotating away from it would only
+        // push the next request onto a different unit for no reason.
+        return !(keepUnitOnNetworkError && loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR);
+    }
+
 }
